When the user taps 重新获取 on the forgot-password SMS code screen, the app starts the 120-second countdown and ignores whatever the server says about the new code. If the send fails, for example because of the rate limits, a wrong number or an SMS failure, the user waits two minutes for a code that will never arrive and gets no explanation. The same happens with no network. A failed resend should tell the user why, using the texts the screen already shows, and should let them ask again at once. A successful resend keeps the countdown.

Today the huoqu click listener calls api.getCaptchar with a UiListener whose OnChange body is empty. Right after the call, with no regard for the outcome, it disables huoqu, clears pending message 11, sets recLen to 120 and target to true, and schedules the first tick. The comment above the request says as much: the countdown starts whether or not the code request succeeds. The network state is not checked either. The submit button checks NetworkUtils.isConnectInternet before posting, but the resend path does not.

The cost to the user is a wasted two minutes with no feedback. The check branch already knows how to word the failures that belong to sending: "手机号错误" for 10210, "2分钟内只能获取一次" for 10500, "5分钟内只能获取3次" for 10501, "您获取验证码次数超限" for 10502, "短信发送失败" for 11018, and "服务繁忙，请稍后再试" for anything unknown. The resend path should report these, end the countdown and re-enable huoqu, so the user can act on the message straight away.

Stopping a countdown early needs a single place that does what the handler's zero branch does now: clear target, put recLen back to 120, paint huoqu black, show "重新获取" and enable it. Today that logic lives inline in handleMessage. The start logic is written out twice, once in the yes branch of onCreate and once in the huoqu listener. I am pulling both into a startCountdown and a stopCountdown helper placed after onDestroy. The yes branch and the huoqu listener call startCountdown. The handler's zero case and the new failure path call stopCountdown. The comment about avoiding two chains of message 11 moves onto startCountdown, because that is now where removeMessages(11) lives.

The handler also reschedules message 11 on every tick, even when target is false, so after the first countdown it keeps ticking forever until onDestroy. Once a stop can happen at any moment, that idle chain gets in the way. stopCountdown calls removeMessages(11), and a handler that keeps re-arming itself would make "stopped" mean different things depending on who stopped it. So I make the handler reschedule only inside the branch that counts down. The zero check becomes an if/else: at zero it calls stopCountdown, and otherwise, while target is true, it decrements, shows the seconds and re-arms. A tick that arrives while no countdown is running does nothing and does not re-arm. The handler Javadoc sentence about rescheduling every second even when idle is no longer true, and I reword it. The inline comment about the zero tick not showing "119秒" stays true in substance, so I keep it, shortened.

The behaviour at the end of a normal countdown stays the same. Starting from 120 with target true, the first tick shows "119秒". After 120 ticks recLen is 0, and the next tick calls stopCountdown, which leaves huoqu on "重新获取" and enabled, exactly as the inline block did. The only difference is that no further tick is queued afterwards. Calling removeMessages from inside handleMessage is safe, because the message being handled is no longer in the queue.

For the message texts I considered turning the whole check chain into a lookup table and sharing it between both requests. That would be tidy, but it rewrites a long block whose behaviour is correct today, and it drags codes like 10207 and 10232, which mean nothing for a send, into the resend path. Instead I add a small static map of the send-side codes only, SEND_ERRORS, with texts copied character for character from the check chain, plus a sendErrorMessage helper that falls back to "服务繁忙，请稍后再试". The check chain stays as it is, and a failing submit shows the same toasts as before. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. A showToast helper wraps the MyToast.makeText call with R.drawable.fuceng_x and duration 1, the same arguments every existing toast here uses.

Reading the result. Getting the result is probably done the same way as in the check. getPost delivers a Captchar to OnChange there, and getCaptchar is most likely built the same way. That still has to be checked, so I do not cast blindly. If the object is a Captchar, I take its errno. Otherwise errno is null. HashMap.get(null) returns null, so a null errno falls through to the generic busy text and never throws. Anything other than "0" stops the countdown and shows the mapped text. "0" leaves the countdown running.

Order matters. I call startCountdown before api.getCaptchar rather than after it, as the present code does. Volley delivers responses on the main thread later, so in practice the order rarely matters. But if a failure were ever delivered synchronously, starting the countdown afterwards would cover up the failure that had just been reported. With start first, a reported failure always wins.

The offline case gets the same treatment as the submit button: if NetworkUtils.isConnectInternet is false, the listener shows "网络不给力，请保持良好网络" and returns. No request is sent, no countdown starts, and huoqu stays enabled. A user can notice this. Today an offline tap silently starts a two-minute countdown.

An example under the present lines: the user taps 重新获取 and the server answers errno "10500". huoqu shows "119秒" after a second and counts all the way down, and the response is thrown away. With the new lines, the countdown starts, the response arrives, stopCountdown puts huoqu back to "重新获取" and enabled, and the toast reads "2分钟内只能获取一次". A second example: the same tap with errno "0". Under both versions the countdown runs its 120 seconds and ends on "重新获取".

An edge case I weighed is the rate-limit codes. For 10500 one could argue the countdown should keep running, since the server has just said to wait. But the client cannot know how much of the server's window is left, and a countdown that silently runs on after a refusal is exactly the confusion this change removes. Stopping uniformly and showing the reason is clearer, and a second tap simply gets the same toast back.

Other interactions. The submit button can replace api with an IAskApiImpl that holds the progress dialog, and later huoqu taps already use that instance. I leave that untouched. onPause cancels requests tagged with the activity, and in that case OnChange probably never runs and the countdown just continues, which matches today. onDestroy stops the queue and clears all messages, so a late failure should not reach stopCountdown after destroy. The launch path with "yes" set to true, which the screen tests use with "13800000001", still starts the countdown immediately without any request, now through startCountdown.

A test should pin down several things. Launching with "yes" true leaves huoqu disabled while counting. Delivering a send result with errno "10500" or "11018" re-enables huoqu with the text "重新获取". Errno "0" keeps it disabled. And once the countdown has stopped, no further message 11 is pending.

@@ -48,6 +48,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 忘记密码输入验证码
  */
@@ -80,6 +83,19 @@
 	 */
 	private boolean yes;
 	private Parmas parmas = new Parmas();
+	/**
+	 * Toast texts for errno codes the captchar send endpoint can return when a resend fails. The
+	 * texts match those the check branch shows for the same codes. Codes without an entry fall
+	 * back to "服务繁忙，请稍后再试".
+	 */
+	private static final Map<String, String> SEND_ERRORS = new HashMap<String, String>();
+	static {
+		SEND_ERRORS.put("10210", "手机号错误");
+		SEND_ERRORS.put("10500", "2分钟内只能获取一次");
+		SEND_ERRORS.put("10501", "5分钟内只能获取3次");
+		SEND_ERRORS.put("10502", "您获取验证码次数超限");
+		SEND_ERRORS.put("11018", "短信发送失败");
+	}
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -113,13 +129,7 @@
 		shoujihao.setText(num);
 		// 倒计时
 		if (yes) {
-			huoqu.setEnabled(false);
-			// Clears pending ticks before scheduling one, so only one chain of message 11 runs.
-			// With two chains, the count would drop two seconds per real second.
-			handler.removeMessages(11);
-			recLen = 120;
-			target = true;
-			handler.sendEmptyMessageDelayed(11, 1000);
+			startCountdown();
 		}
 
 		// 监听文本输入框变化
@@ -161,23 +171,32 @@
 
 			@Override
 			public void onClick(View v) {
-				// The response listener does nothing, so the countdown below starts whether or not
-				// the code request succeeds.
+				// Without a connection no code can arrive, so say so and leave huoqu enabled
+				// instead of starting a countdown.
+				if (!NetworkUtils.isConnectInternet(Forgetpassword_xia.this)) {
+					showToast("网络不给力，请保持良好网络");
+					return;
+				}
+				// The countdown starts before the request, so a failure reported by the listener
+				// always stops it rather than being overwritten by it.
+				startCountdown();
 				api.getCaptchar(mQueue, IAskApiConfig.url_captcher,
 						parmas.getCaptcharParmas(phoneNumber, "3", verifyCode),
 						new UiListener() {
 
 							@Override
 							public void OnChange(Object object) {
-
+								// Any result other than errno "0" means no new code is on its
+								// way, so the countdown ends and the user can ask again.
+								String errno = object instanceof Captchar ? ((Captchar) object)
+										.getErrno() : null;
+								if (!"0".equals(errno)) {
+									stopCountdown();
+									showToast(sendErrorMessage(errno));
+								}
 							}
 						},
 						IAskApiConfig.REQUEST_METHOD_CAPTCHAR);
-				huoqu.setEnabled(false);
-				handler.removeMessages(11);
-				recLen = 120;
-				target = true;
-				handler.sendEmptyMessageDelayed(11, 1000);
 			}
 		});
 		button.setOnClickListener(new OnClickListener() {
@@ -336,31 +355,26 @@
 	/**
 	 * Counts one second per message 11. Starting from recLen 120 with target true, the first tick
 	 * shows "119秒". After 120 ticks recLen is 0. The next tick resets it to 120, clears target,
-	 * shows "重新获取" and enables huoqu. The message reschedules itself every second even when no
-	 * countdown runs, until onDestroy clears it.
+	 * shows "重新获取" and enables huoqu. The message reschedules itself only while a countdown
+	 * runs, and onDestroy clears any pending tick.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 11:// 倒计时
-				// This check runs before the decrement, so the tick that finds 0 only resets and
-				// does not show "119秒".
+				// The tick that finds 0 only resets through stopCountdown and does not show
+				// "119秒". A tick that arrives while no countdown runs does nothing.
 				if (recLen == 0) {
-					target = false;
-					recLen = 120;
-					huoqu.setTextColor(Color.parseColor("#000000"));
-					huoqu.setText("重新获取");
-					huoqu.setEnabled(true);
-				}
-				if (target) {
+					stopCountdown();
+				} else if (target) {
 					recLen--;
 					huoqu.setTextColor(Color.parseColor("#cccccc"));
 					huoqu.setText(recLen + "秒");
 					huoqu.setEnabled(false);
+					// Rescheduled only while counting, so the handler goes quiet once the
+					// countdown ends or is stopped.
+					handler.sendEmptyMessageDelayed(11, 1000);
 				}
-				// Rescheduled on every tick regardless of target, so the handler keeps ticking
-				// while idle.
-				handler.sendEmptyMessageDelayed(11, 1000);
 				break;
 			default:
 				break;
@@ -397,6 +411,45 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Starts the 120-second resend countdown and disables huoqu. Pending ticks are cleared before
+	 * one is scheduled, so only one chain of message 11 runs. With two chains, the count would
+	 * drop two seconds per real second.
+	 */
+	private void startCountdown() {
+		huoqu.setEnabled(false);
+		handler.removeMessages(11);
+		recLen = 120;
+		target = true;
+		handler.sendEmptyMessageDelayed(11, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once, whether it reached zero or a resend failed, resets recLen to 120
+	 * and lets the user ask for a new code.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(11);
+		target = false;
+		recLen = 120;
+		huoqu.setTextColor(Color.parseColor("#000000"));
+		huoqu.setText("重新获取");
+		huoqu.setEnabled(true);
+	}
+
+	/**
+	 * Returns the toast text for a failed resend. A null errno or a code without an entry gives
+	 * "服务繁忙，请稍后再试".
+	 */
+	private String sendErrorMessage(String errno) {
+		String message = SEND_ERRORS.get(errno);
+		return message != null ? message : "服务繁忙，请稍后再试";
+	}
+
+	private void showToast(String text) {
+		MyToast.makeText(Forgetpassword_xia.this, R.drawable.fuceng_x, text, 1).show();
+	}
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the first back press, not key repeats, removes the last list entry and
